The applet test checks what the table shows for news and says that Weather, filed one folder deeper in /news/local, is not listed. That only proves an absence: the test would pass just as well if Weather were missing from the studio, or if the applet could not open a nested folder or react to a second selection. Please have the test browse on into local and see Weather there with none of the news assets beside it, then return to news and see its three assets again. A folder or asset that never turns up should fail with a message saying what was missing.

The assertion on the table compares its titles with Evening news, Morning news and Night news, and the comment above it explains that Weather is left out because it sits in /news/local. The check is right but one-sided. It shows that Weather is not in the wrong place and never that it can be found in the right one. The summary at the top of the file has the same limit: news is selected, its assets load, and the test goes on to the Help menu.

Two kinds of fault get past that. If the studio has no Weather at all, the table still reads Evening news, Morning news, Night news, and the comment about /news/local rests on nothing. And if the applet answers only the first selection, or its tree cannot reach a folder inside another, nothing notices, because no later selection is checked. Browsing is what this test is named for, so going one level down and back up is the natural next step.

The test therefore carries on from where it stands. It opens news, finds local inside it, selects it, waits for Weather, and then requires that the table shares no title with the news list. After that it selects news again and compares the whole list. The three titles are now needed three times, so they go into a constant, and the existing assertion keeps its exact comparison and order through that constant.

For local I ask for Weather and for the absence of the news assets, not for a list holding Weather alone. The comment tells me that Weather is in /news/local, but not that it is the only thing there, and I don't want the test to claim more than that. The absence check is still the one that matters: a table that appends instead of replacing would show Evening news, Morning news, Night news and Weather. Waiting for Weather would be satisfied by that, and the disjoint check then fails.

Finding local needs its own lookup. I know that folder finds news from the top of the tree, but whether it can also search below a folder would have to be checked, so I work from the TreePath of news with plain JTree calls. The tree probably fills a folder only when it is opened, so the helper expands news first and looks repeatedly. It compares the text the tree itself gives each child, through convertValueToText, which is probably the bare folder name; that is the one assumption to confirm when the test first runs. The model is read inside run, which is probably the event thread, while titles stays on the test thread as it is today, in case it switches threads itself.

Waiting needs care on the second and third selections. On the first one the table probably starts empty, so loaded is enough. Later the table already holds rows, and if loaded looks only for a filled table it could return while the old rows are still there. So the new step first waits for a title that belongs to the new folder, and calls loaded after that, so that a table still being filled is finished before its contents are compared. If loaded is stricter than I assume, the extra wait costs almost nothing.

Both waits share one small helper that tries a condition every 50 milliseconds for a minute and then fails with the name of the missing thing. I could leave an endless loop to whatever timeout covers the test, but that would only say that time ran out. With a studio that lacks Weather, the present assertion passes, since the three news titles are all it looks at; the new step fails with "still no Weather in the table after a minute".

A second example is an applet that ignores every selection after the first. Today it passes, with the table reading Evening news, Morning news, Night news. Under the new steps the titles stay the same after local is selected, Weather never appears, and the same message results. If the applet reaches local but cannot return, the table still shows Weather, the wait for Evening news runs out and the message names that title instead. When all is well, the last comparison sees the three news titles in their original order.

The Help menu check comes after all this and stays as it is; by then news is selected again, just as it is now when the menu item is clicked. The summary at the top has to mention the new steps, because it lists what the test checks. The new imports all come from the standard library, and the helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Starts a studio named applet, compiles the example from examples/BrowserApplet.java into a
  * temporary directory, and runs its main with the studio's host. The test then checks, through the
  * browser's static state, that the example hosts the applet, that the applet's tree shows the
- * studio's top folders, that selecting news loads its assets into the table, and that the Help
- * menu opens a help window.
+ * studio's top folders, that selecting news loads its assets into the table, that selecting the
+ * folder local inside news replaces them with its own and going back to news restores them, and
+ * that the Help menu opens a help window.
  */
 package com.sun.broadcaster.browser;
 
@@ -21,8 +22,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 import javax.swing.tree.TreePath;
@@ -38,6 +44,11 @@
  */
 @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class BrowserAppletTest {
+    /**
+     * Titles of the assets directly in /news, in the order the table shows them.
+     */
+    private static final List<String> NEWS = List.of("Evening news", "Morning news", "Night news");
+
     /**
      * Output directory for the compiled example class.
      */
@@ -73,11 +84,59 @@
         loaded(JamsUI.tablePanel);
         // Only assets directly in /news appear, so Weather, which is in /news/local, is not
         // listed.
-        assertEquals(List.of("Evening news", "Morning news", "Night news"), titles(JamsUI.tablePanel.getTable()));
+        assertEquals(NEWS, titles(JamsUI.tablePanel.getTable()));
+
+        // One folder down, Weather takes the place of the assets of /news.
+        TreePath local = subfolder(tree.getTree(), news, "local");
+        run(() -> tree.getTree().setSelectionPath(local));
+        listed("Weather");
+        assertTrue(Collections.disjoint(titles(JamsUI.tablePanel.getTable()), NEWS));
+        // Back in /news, its own assets return and Weather is gone again.
+        run(() -> tree.getTree().setSelectionPath(news));
+        listed("Evening news");
+        assertEquals(NEWS, titles(JamsUI.tablePanel.getTable()));
 
         // the applet, which has no frame, shows the browser's help
         SwingUtilities.invokeLater(() -> JamsUI.applet.getJMenuBar().getMenu(JamsUI.applet.getJMenuBar().getMenuCount() - 1).getItem(0).doClick());
         // Waits for the help window to show, then disposes it.
         BrowserFixture.shownWindow(HelpWindow.class).dispose();
     }
+
+    /**
+     * Opens a folder of the tree and returns the path of the named folder directly inside it.
+     */
+    private static TreePath subfolder(JTree tree, TreePath parent, String name) throws Exception {
+        run(() -> tree.expandPath(parent));
+        AtomicReference<TreePath> found = new AtomicReference<>();
+        until("folder " + name + " in the tree", () -> {
+            run(() -> {
+                Object folder = parent.getLastPathComponent();
+                for (int i = 0; i < tree.getModel().getChildCount(folder); i++) {
+                    Object child = tree.getModel().getChild(folder, i);
+                    if (name.equals(tree.convertValueToText(child, false, false, false, -1, false))) {
+                        found.set(parent.pathByAddingChild(child));
+                    }
+                }
+            });
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits for the table to list the title, so that rows of the folder selected before are not
+     * taken for the new ones, and then for the table to finish loading.
+     */
+    private static void listed(String title) throws Exception {
+        until(title + " in the table", () -> titles(JamsUI.tablePanel.getTable()).contains(title));
+        loaded(JamsUI.tablePanel);
+    }
+
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (!condition.call()) {
+            assertTrue(System.nanoTime() - end < 0, "still no " + what + " after a minute");
+            Thread.sleep(50);
+        }
+    }
 }
